Hat levels for the matchmaking guests are recalculated in one place, but nothing is told when that happens. The new levels are written silently onto the guest beans. Every caller then has to remember to trigger some other refresh, such as the MVP callback or the linker callback, before a view redraws the hats. A view that only cares about hats has no way to hear about them directly.

Views should be able to register for hat recalculations, in the same style as the existing step and MVP listeners. Each recalculation should hand them the guests whose hats were just set. Registrations must be dropped when the room is destroyed.

Today calculationHat builds its list from getAllLinkerAndMvpList, which returns the linked guests plus the MVP bean when it is not already among them. It then writes a hat level onto each bean. In the self-introduction branch, or when the first bean has hat mark 0, every hat is cleared and at most one man and one woman end up with a nonzero level. In the other branch, mark 2 gets a level from the heart rate, mark 1 is cleared, and any other mark keeps whatever it had. After the loops the method simply ends. No listener list is touched, and the only trace of the work is the changed state of the beans.

The callers paper over this. The fragment and the linker control view both call calculationHat and then updateHeartbeatProcessInfo. That re-sends the stored heartbeat info to every MVP listener, so hats get redrawn only as a side effect of an MVP callback. A component that draws hats but has no reason to be an MVP listener cannot learn that levels moved. Any new caller of calculationHat that forgets the follow-up call leaves stale hats on screen. The manager already has the listener pattern for steps and MVP changes, so the gap is specific to hats.

I want a third listener kind, a hat listener, registered and unregistered the same way as the other two. It goes into a list guarded by contains, so adding the same object twice keeps one entry, and removing an absent one is harmless. calculationHat calls it once at the very end, after both branches have finished writing, and passes it the list it just worked on. Calling at the end rather than inside the loops matters. In the self-introduction branch a bean can receive a level and then lose it again when a later bean takes the lead. A listener called mid-loop would see levels that do not survive the pass.

I considered comparing each bean's level before and after the pass and reporting only real changes. That would need the current level read back from the bean, and the manager never reads a hat level today; it only writes them. The else branch also leaves some levels untouched on purpose, so a diff built only from what the manager assigns would be incomplete. Handing over the whole list after every pass is simpler and always correct. A view can redraw from it without knowing which branch ran.

The list handed out is the same fresh list that getAllLinkerAndMvpList built for this pass. Each listener therefore sees the same bean objects the linker manager holds, and hat levels read from them are the ones just written. I wrap it with Collections.unmodifiableList. One listener then cannot add or drop guests from the list the next listener receives, while the beans themselves stay the shared ones. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Two examples. Take the self-introduction step with a man at heart rate 150000 and a woman at heart rate 0. Today the man ends with level 2 and the woman with 0, and nobody hears about it until the caller triggers an MVP refresh. With the new listener, each hat listener receives a two-element list right away, the man's bean at level 2 and the woman's at 0. Now take an empty room with no linked guests and no MVP. Today nothing happens. With the new listener, hat listeners still receive an empty list, which lets a view clear hats it may still show from earlier guests. I deliberately do not skip the call for an empty list.

onDestroy already clears the step and MVP listener lists. The hat list has to be cleared there too, or views from a closed room would stay referenced by the shared instance and be called in the next room. The class header comment describes two listener lists and says calculationHat only writes levels onto beans. That becomes false, so I update it to mention the third list and the callback.

Nothing existing changes behaviour. The step and MVP lists, their add and remove methods, updateHeartbeatProcessInfo and the order of writes inside calculationHat stay as they are. The callers that follow calculationHat with updateHeartbeatProcessInfo keep working exactly as today. They can move to the hat listener later if they want. The new listener runs on whatever thread calls calculationHat; the callers are views, so that is probably the main thread, the same as the MVP callbacks today.

A test should pin down several things. A registered hat listener is called exactly once per calculationHat call, after all levels are final. In the self-introduction example the man's bean carries level 2 and the woman's 0 when the listener runs. An empty room yields one call with an empty list. Registering the same listener twice still yields a single call. Calling add or remove on the received list throws UnsupportedOperationException. After onDestroy, a previously registered listener is no longer called.

@@ -1,10 +1,12 @@
 /*
  * Keeps the voice-room matchmaking state as one shared instance: the current step, the latest
- * heartbeat process info with its MVP guest, and two listener lists for step and MVP changes.
+ * heartbeat process info with its MVP guest, and three listener lists for step, MVP and hat
+ * changes.
  * Other code pushes step and MVP updates in through setCurrState, setCurrMvpInfo,
  * mvpDownloadLinker and cleanMvpInfo, and each of these except setHeartbeatProcessInfo then calls
- * the matching listeners. calculationHat reads the linked guests plus the MVP and writes a hat
- * level from 0 to 3 onto those beans. For the anchor, a two-second timer polls the pairing result
+ * the matching listeners. calculationHat reads the linked guests plus the MVP, writes a hat
+ * level from 0 to 3 onto those beans and then hands the same beans to the hat listeners. For the
+ * anchor, a two-second timer polls the pairing result
  * and copies seat and mic-control fields into the beans before calling the linker and MVP
  * listeners.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,12 @@
      */
     private List<MarryMvpChangeListener> marryMvpChangerListener = new ArrayList<MarryMvpChangeListener>();
 
+    /**
+     * Hat listeners, called once at the end of every calculationHat pass with the beans it has
+     * just written hat levels onto.
+     */
+    private List<MarryHatChangeListener> marryHatChangerListener = new ArrayList<MarryHatChangeListener>();
+
 
     public interface MarryMvpChangeListener {
         void onMvpChanged(LiveRoomInfo.HeartbeatProcessInfo heartbeatProcessInfo);
@@ -79,6 +88,11 @@
 
     public interface MarryStateChangeListener {
         void onStateChanged(int state);
+    }
+
+
+    public interface MarryHatChangeListener {
+        void onHatChanged(List<VoiceLianmaiBean> lianmaiBeanList);
     }
 
 
@@ -154,7 +168,12 @@
                 }
             }
         }
-
+        // Called only after both branches are done, so listeners never see a hat that a later
+        // leader takes away. An empty list is still sent so a view can clear hats it shows.
+        List<VoiceLianmaiBean> hatBeanList = Collections.unmodifiableList(lianmaiBeanList);
+        for (MarryHatChangeListener hatChangeListener : marryHatChangerListener) {
+            hatChangeListener.onHatChanged(hatBeanList);
+        }
     }
 
     /**
@@ -213,6 +232,18 @@
     public void removeMarryMvpChangerListener(MarryMvpChangeListener onDiaMarryChangeListener) {
         if (marryMvpChangerListener.contains(onDiaMarryChangeListener)) {
             marryMvpChangerListener.remove(onDiaMarryChangeListener);
+        }
+    }
+
+    public void addMarryHatChangerListener(MarryHatChangeListener onHatChangeListener) {
+        if (!marryHatChangerListener.contains(onHatChangeListener)) {
+            marryHatChangerListener.add(onHatChangeListener);
+        }
+    }
+
+    public void removeMarryHatChangerListener(MarryHatChangeListener onHatChangeListener) {
+        if (marryHatChangerListener.contains(onHatChangeListener)) {
+            marryHatChangerListener.remove(onHatChangeListener);
         }
     }
 
@@ -249,6 +280,7 @@
         }
         marryStateChangerListener.clear();
         marryMvpChangerListener.clear();
+        marryHatChangerListener.clear();
 
     }
 
